When loading the materials or sending a missed pickup report fails, the progress bar disappears and the user is told nothing. A screen opened offline never gets its materials, because tapping the material field only says there are none. One waste stream without a name also cuts the list short.

Failures should be explained, and the user should be able to try the same request again without reopening the screen. Waste streams without a name or id should be left out, and an empty list should be announced once loading ends. A refusal without a message should still be shown.

Both requests on this screen end in an rx `Observer`, and both `onError` callbacks do one thing: dismiss `customProgressBar`. For the materials, the lists stay empty and nothing says why. For the report it is worse, because a user who pressed submit sees the progress bar vanish and cannot tell whether the report was sent.

The material field makes the first failure permanent. When `waystreamStringList` is empty, a tap shows `R.string.no_waystream`, which claims there are no waste streams even if the request failed or was never made. The comment in `onCreate` says it outright: offline, nothing is fetched and nothing retries later. A user who opens the screen in a dead spot and regains signal a minute later has to leave and come back.

The success callbacks hide failures too. RxJava 1 passes an exception thrown in `onNext` to `onError`, so a response with a null `status`, or a refusal with a null `message`, hits a `!!` and ends in the same silent callback. I want to treat those two cases differently. A null `status` tells us nothing about the outcome, whereas `false` is a clear refusal that merely lacks its text.

Partial data is the subtlest case. Suppose the response holds id 3 "Glass", id 4 with no name, and id 7 "Paper". Today `waystreamList` receives all three, then `prepareListforWayStreamList` adds "Glass" and throws on the second entry. The name list ends with one item, "Paper" is unreachable, and no message appears. With the new lines, both lists hold Glass and Paper, so index 1 is "Paper" in one and id 7 in the other.

I filter before `waystreamList.addAll` rather than skipping entries inside the loop. The two lists have to line up by index, and a skip in the loop would shorten only the name list, so a chosen name could resolve to the wrong record. I also require a non-null `id`, since an entry without one cannot be reported against; picking it would probably fail later anyway.

Once a fetch can run more than once, appending is no longer safe. A second tap before the first answer arrives could start two requests, and the second would double every entry in `waystreamList` and leave every name three times in `waystreamStringList`. Clearing both lists just before filling them makes the result the same however often the fetch runs. The clearing sits inside the check for a non-empty response, so an empty answer still leaves existing entries alone.

For telling the user, I considered `showSnack`, which the file already uses. Here it is given string resources, and none of those used in these lines describes a failed request. A snack as used here also offers no way to repeat the request. `alertDialog` already sets a precedent for a dialog with literal button texts, but its negative button resends with the flag set to 1, which would be wrong after a network failure. So I add a separate private dialog that takes a message and a function to run again, and style its buttons the same way. If there is no connection when the failure arrives, it shows the `no_internet` text instead, because that is something the user can act on.

The retry of a report has to keep its flag. If the user chose "Don't agree." and that request fails, `do_not_agree` is 1, and trying again must send 1 rather than fall back to 0. Passing the parameter from the enclosing `doReportMissed` call does this without any new state. The wording matters as well: a timeout can happen after the server has stored the report, so the text says the report could not be confirmed and does not claim it was not sent. Trying again can therefore produce a second report, but that is the user's decision, and resubmitting by hand carries the same risk. I do not retry automatically for that reason.

A null `status` goes through the same `onError`, called explicitly with an `IllegalStateException`. That keeps one path for an unknown outcome and no longer depends on a null assertion to reach it. For `status` false with a null `message`, the user now gets the existing refusal dialog with "Your report was not accepted.", including the option to disagree. A message that is present is passed on exactly as before, and `true` still leads to `navigateToReportSuccess`.

Showing a dialog from `onError` brings a new hazard: the request may fail after the user has gone back or the activity has been recreated, and showing a dialog on a dead activity throws. The new method therefore returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which the app's minimum probably exceeds, though that still has to be checked.

The material field then has three cases. With names available, it opens the drop-down as today. Without names and offline, it shows `no_internet`, guarded by `isSnackShowing` as elsewhere. Without names but online, it fetches again, and the user taps once more when the list has arrived. The `no_waystream` text moves to the point where it is known to be true: after a successful response that leaves the name list empty. That means it can now also appear right after the screen opens, which seems more honest than waiting for a tap. The comments in `onCreate` and in the name loop need rewording to match. The Dagger component injects this activity by its class, and nothing here affects that.

Tests should pin down the three-entry response above, checking that both lists hold two entries in the same order, and that running the fetch twice does not double them. For reports, a failed request sent with 1 should offer a retry that sends 1 again, a null `status` should show the unconfirmed text, and `false` without a message should show the refusal dialog. A failure that arrives after the activity is finishing should show nothing and not throw.

@@ -89,8 +89,8 @@
         // non-null assertion.
         customProgressBar = CustomProgressBar()
 
-        // When offline, nothing is fetched and nothing retries later, so the lists stay empty and
-        // tapping the material field only shows the no_waystream snack.
+        // When offline, nothing is fetched here and the lists stay empty; tapping the material
+        // field fetches them once there is a connection.
         if (!networkMonitor.isConnected) {
             if (!isSnackShowing)
                 showSnack(R.string.no_internet, true)
@@ -112,11 +112,11 @@
 
             }
 
-            // A failure only hides the progress bar, leaving the lists empty with no message
-            // shown.
+            // The lists stay as they are, and the user can run the fetch again from the dialog.
             override fun onError(e: Throwable) {
 
                 customProgressBar!!.dismiss()
+                requestFailedDialog("The materials could not be loaded. Please try again.") { getMaterialType() }
             }
 
             override fun onNext(o: MaterialResponse) {
@@ -124,9 +124,15 @@
                 CommonMethods.hideSoftKeyboard(this@ReportMissedPickupActivity)
                 // A null or empty list leaves both lists untouched.
                 if (o.wastestreams != null && o.wastestreams.size > 0) {
-                    waystreamList.addAll(o.wastestreams)
+                    // Cleared first, so that a repeated fetch does not double the entries.
+                    waystreamList.clear()
+                    waystreamStringList.clear()
+                    // A waste stream without a name or an id can be neither shown nor reported.
+                    waystreamList.addAll(o.wastestreams.filter { it.wasteStreamName != null && it.id != null })
                     prepareListforWayStreamList()
                 }
+                if (waystreamStringList.size == 0)
+                    showSnack(R.string.no_waystream, true)
             }
         })
     }
@@ -134,7 +140,7 @@
     private fun prepareListforWayStreamList() {
         val limit = waystreamList.size
         for (i in 0 until limit) {
-            // The non-null assertion throws if any waste stream has no name.
+            // getMaterialType keeps only waste streams that have a name, so this does not throw.
             val wastestream = waystreamList[i].wasteStreamName!!
             waystreamStringList.add(wastestream)
 
@@ -171,11 +177,16 @@
         viewholders
                 .tv_material
                 .setOnClickListener {
-                    // Opening the drop-down is blocked until the name list has entries.
+                    // Opening the drop-down is blocked until the name list has entries; until then
+                    // a tap fetches the waste streams again.
                     if (waystreamStringList.size > 0)
                         displayDropDown()
-                    else
-                        showSnack(R.string.no_waystream, true)
+                    else if (!networkMonitor.isConnected) {
+                        if (!isSnackShowing)
+                            showSnack(R.string.no_internet, true)
+
+                    } else
+                        getMaterialType()
 
 
                 }
@@ -262,6 +273,31 @@
         dialog.show()
         // The buttons are recoloured after show() because AlertDialog creates them only once it is
         // shown.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.status_blue))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.status_blue))
+    }
+
+    /**
+     * Tells the user that a request brought no usable answer. "Try again" runs retry, "Cancel"
+     * only closes the dialog.
+     */
+    private fun requestFailedDialog(message: String, retry: () -> Unit) {
+        // A request can fail after the user has left, and showing a dialog on a closed activity
+        // throws.
+        if (isFinishing || isDestroyed)
+            return
+        val builder = AlertDialog.Builder(this)
+        // Without a connection, the missing network is the more useful thing to report.
+        builder.setMessage(if (networkMonitor.isConnected) message else resources.getString(R.string.no_internet))
+        builder.setPositiveButton("Try again") { dialog, _ ->
+            dialog.dismiss()
+            retry()
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+        val dialog = builder.create()
+        dialog.show()
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.status_blue))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.status_blue))
     }
@@ -301,21 +337,28 @@
         obs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ReportMissedProblemResponse> {
             override fun onCompleted() {}
 
-            // A failed request only hides the progress bar, so the user gets no feedback.
+            // The server may have stored the report even so, hence "not confirmed" rather than
+            // "not sent". Trying again keeps the do-not-agree flag of this attempt.
             override fun onError(e: Throwable) {
                 customProgressBar!!.dismiss()
-
+                requestFailedDialog("Your report could not be confirmed. Please try again.") { doReportMissed(do_not_agree) }
             }
 
             override fun onNext(ReportMissedProblemResponse: com.lordano.apimodels.ReportMissedProblemResponse) {
+                val status = ReportMissedProblemResponse.status
+                // Without a status the outcome is unknown, just as after a failed request.
+                if (status == null) {
+                    onError(IllegalStateException("Missed pickup response has no status"))
+                    return
+                }
                 customProgressBar!!.dismiss()
                 CommonMethods.hideSoftKeyboard(this@ReportMissedPickupActivity)
-                // A null status throws; false sends the server's message to alertDialog, where the
-                // user can resubmit with the do-not-agree flag.
-                if (ReportMissedProblemResponse.status!!) {
+                // false sends the server's message to alertDialog, where the user can resubmit
+                // with the do-not-agree flag.
+                if (status) {
                     navigateToReportSuccess()
                 } else {
-                    alertDialog(ReportMissedProblemResponse.message!!)
+                    alertDialog(ReportMissedProblemResponse.message ?: "Your report was not accepted.")
                 }
             }
         })
